Disjoint Xor with a component mask, drawn onto a destination without alpha, can only darken the destination, since the source colors never count. The present code still works out a source contribution for every pixel and hides that fact behind clamps that do nothing. It also assumes the mask spans the whole drawn area: to the right of a narrower mask it picks up coverage from the next mask row, and past the last row it fails. Pixels outside the mask should keep their colors, results inside it must stay exactly as they are, and the code should state plainly what the operator does here.

I start from what the operator means in this setting. The comment in the pixel loop gives the two factors: fa is min(1, (1 - ad) / as) and fb is min(1, (1 - as) / ad), with ad fixed at 1 because the destination has no alpha. The numerator of fa is therefore always 0, and fb collapses to 1 - as.

The code gets to that answer by a long road. For a nonzero mask byte, fax is 0 / FaDivR, which is 0. For a zero mask byte it becomes 0x7FFFFFFF, is clamped to 255, and is then multiplied by FaDivR, which is 0. Either way the weighted value is 0, and the same holds for fay and faz. So the products of the source color bytes with these factors add nothing to rxo, gxo or bxo.

The clamps after that are equally idle. The expression for fbx is 255 times something, divided by 255 again, and that something is 255 minus a product of two bytes over 255, so it lies between 0 and 255. With the source term at 0, rxo is at most 255 * 255 before rounding and 255 after it. The comment that says the clamp guards a source channel above the source alpha describes a case that cannot happen, and it misleads anyone trying to understand the operator.

The second problem is the mask extent. The index is (y - dstY) * maskStride + (xFrom - dstX), and it advances with x. The box is limited by srcx2 and srcy2, which come from the source drawable, and nothing compares xTo or yTo with the size of the mask image. If the mask is smaller than the drawn area, the index simply keeps going.

A mask 10 wide and 4 high placed at dstX 100, dstY 50, with a box from 100 to 120 and 50 to 54 and a source large enough to cover it, shows this. At x 110, y 50 the index is 10, which is column 0 of mask row 1, so the destination is darkened by coverage that belongs somewhere else. At x 110, y 53 the index is 40 in an array of 40 entries, and the loop ends in an ArrayIndexOutOfBoundsException with the earlier rows already drawn.

Both problems lead back to the same statement: the destination is scaled by whatever the source and mask leave uncovered, and by nothing else. A pixel outside a mask that does not repeat has coverage 0, its weight is 255, and its color stays. Leaving such pixels out of the loop is therefore the exact result for this operator, not an approximation. I want the class comment to say this, because it justifies both the short arithmetic and the tighter box.

For the extent I compute maskx2 and masky2 once, as dstX + maskStride and dstY + maskHeight, next to toDestX and toDestY. Each box is then cut back to them after the source limits. In the example maskx2 is 110 and masky2 is 54, so every row stops after x 109 and the largest index is 39. The mask stays anchored where the index calculation already anchors it, at the dstX and dstY in force at that point.

The left and top edges need no extra comparison. The box start is raised to srcX + toDestX, and toDestX is dstX - srcX, so the start is never left of dstX, which is mask column 0; the same goes for y. If a box lies wholly beyond the mask, xTo or yTo ends up at or below the start and the loops do not run.

I consider testing the mask bounds inside the pixel loop and treating the outside as a zero mask value. That would give the same colors, but it costs a comparison per pixel for something the box limits settle once. There is one small difference in the choice I make: pixels outside the mask are not written at all, so their unused top byte is not cleared. That matches how pixels beyond the source are already treated, and the destination has no alpha to read there, so I accept it.

For the arithmetic I keep the integer steps exactly, since rounding is what would shift results. The weight is 255 - srcAlpha * maskByte / 255, with the same truncating division as now, and the channel is (channel * weight + 127) / 255, with the same rounding. I do not fold the two divisions into one, although it would be faster, because that could move a channel by one. Two small private helpers hold these formulas, as each is needed for three channels.

An example with mixed mask bytes confirms it. Take an opaque source, a destination pixel 0x00c8c8c8, where every channel is 200, and a mask pixel 0x00ff4000. The low mask byte belongs to red, so red has mask 0, green 64 and blue 255. Today the weights come out as 255, 191 and 0, and the channels as 200, 150 and 0, giving 0x00c89600. The new lines produce the same three weights and the same pixel.

I also add a short path for pixels with no coverage, where the source alpha is 0 or all three mask bytes are 0. Every weight is then 255, and (c * 255 + 127) / 255 is c for any byte, so the colors come back unchanged and the six divisions are wasted. The path still writes d with its top byte cleared, because the full calculation writes that byte as 0. The comparison ignores the top byte of the mask, which the present code never reads either.

The mask copy stays as it is. Reading the raster directly would save an allocation, but the rows are indexed with the image width as stride, and an image that shares a larger buffer might not have that layout. That is a separate question and not worth mixing in here. The constructor and the signature of compose do not change, so callers need no adjustment. Where the mask covers the whole drawn area, which is probably the usual case, they get the same pixels as before.

A test should pin down three things. Inside the mask, results should match the present formula over a spread of alpha, mask and destination bytes, including 0 and 255, and changing only the source color bytes should change nothing. With a mask narrower and shorter than the box, pixels beyond it should keep their values and no exception should arise. A transparent source should leave the colors alone while the top byte of the pixels inside the mask becomes 0.

@@ -16,9 +16,19 @@
 /**
  * Component-alpha composite into a destination that has no alpha channel. Each mask byte, times
  * the source alpha, acts as the source alpha of one color channel.
+ *
+ * <p>Disjoint Xor weights the source by min(1, (1 - ad) / as) and the destination by
+ * min(1, (1 - as) / ad). With ad fixed at 1 the source term is always 0 and the destination weight
+ * is 1 - as. The source colors never reach the result: each destination channel is only scaled
+ * down to the part that source and mask leave uncovered.
+ *
+ * <p>The mask does not repeat. Outside it the coverage is 0, so the destination stays as it is.
  */
 public class ComposeDisjointXor
     implements IComposer {
+
+  // The three color bytes of a pixel, in the mask as well as in the destination.
+  private static final int COLOR_BITS = 0x00ffffff;
 
   private final BufferedImage maskImage;
 
@@ -41,6 +51,7 @@
         (int[]) dstBuffer.getRawStorage();
     final int dstStride = dstBuffer.getStorageStride();
 
+    // Only the alpha byte of the source pixels matters to this operator.
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 
     final int[]
@@ -52,6 +63,7 @@
     // Rows are indexed using the image width as the stride.
     final int[] mask = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
 
     // With no clip, the whole drawable extent is composed.
     if (dstClipOnSurface == null) {
@@ -81,6 +93,10 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
 
+    // Destination coordinates just past the last mask column and the last mask row.
+    int maskx2 = dstX + maskStride;
+    int masky2 = dstY + maskHeight;
+
     for (Box box : dstClipOnSurface) {
       int xFrom = box.getX1();
       int yFrom = box.getY1();
@@ -88,7 +104,8 @@
       int yTo = box.getY2();
 
       // Each destination box is clipped to the area where source pixels exist, mapped into
-      // destination space through toDestX and toDestY.
+      // destination space through toDestX and toDestY, and to the area of the mask. The left and
+      // top limits are the same for both, since srcX + toDestX is dstX.
       if (xFrom < srcX + toDestX) {
         xFrom = srcX + toDestX;
       }
@@ -105,6 +122,15 @@
         yTo = srcy2 + toDestY;
       }
 
+      // Beyond the mask nothing is covered and the destination keeps its colors.
+      if (xTo > maskx2) {
+        xTo = maskx2;
+      }
+
+      if (yTo > masky2) {
+        yTo = masky2;
+      }
+
 
       for (int y = yFrom; y < yTo; y++) {
 
@@ -115,63 +141,24 @@
         int maskix = (y - dstY) * maskStride + (xFrom - dstX);
 
         for (int x = xFrom; x < xTo; x++, srcix++, dstix++, maskix++) {
-          final int s = src[srcix];
+          final int srcAlpha = src[srcix] >>> 24;
           final int d = dst[dstix];
           final int m = mask[maskix];
 
-          // destination has no alpha (ad = 1), as comes per component from the mask:
-          // fa = min(1, (1 - ad) / as), fb = min(1, (1 - as) / ad)
-          int FaDivR = (m) & 0xff;
-          int FaDivG = (m >>> (8)) & 0xff;
-          int FaDivB = (m >>> (16)) & 0xff;
+          // Without coverage every weight is 255 and the colors stay; only the top byte is cleared.
+          if (srcAlpha == 0 || (m & COLOR_BITS) == 0) {
+            dst[dstix] = d & COLOR_BITS;
+            continue;
+          }
 
-          // With ad = 1 the quotient is 0, so fa is 0 for any nonzero mask byte. A zero byte is
-          // the 0/0 case, which the clamp turns into 255; the mask weighting below brings it to 0.
-          int fax = (0 == FaDivR ? (0x7FFFFFFF) : (0 / FaDivR));
-          int fay = (0 == FaDivG ? (0x7FFFFFFF) : (0 / FaDivG));
-          int faz = (0 == FaDivB ? (0x7FFFFFFF) : (0 / FaDivB));
+          // The mask holds red in its low byte, the destination holds blue there.
+          final int fbx = destinationWeight(srcAlpha, m & 0xff);
+          final int fby = destinationWeight(srcAlpha, (m >>> 8) & 0xff);
+          final int fbz = destinationWeight(srcAlpha, (m >>> 16) & 0xff);
 
-          if (fax > 255) {
-            fax = 255;
-          }
-          if (fay > 255) {
-            fay = 255;
-          }
-          if (faz > 255) {
-            faz = 255;
-          }
-          // The source term is then weighted by the mask channel.
-          fax = fax * FaDivR / 255;
-          fay = fay * FaDivG / 255;
-          faz = faz * FaDivB / 255;
-
-          // This equals 255 minus the source alpha times the mask byte, so an opaque source with
-          // mask 64 gives fb 191.
-          int fbx = (255 * (255 - (s >>> 24) * (m & 0xff) / 255)) / 255;
-          int fby = (255 * (255 - (s >>> 24) * ((m >>> 8) & 0xff) / 255)) / 255;
-          int fbz = (255 * (255 - (s >>> 24) * ((m >>> 16) & 0xff) / 255)) / 255;
-
-          fbx = fbx > 255 ? 255 : fbx;
-          fby = fby > 255 ? 255 : fby;
-          fbz = fbz > 255 ? 255 : fbz;
-
-          int rxo = (((s >>> (16)) & 0xff) * fax) + (((d >>> (16)) & 0xff) * fbx);
-          int gxo = (((s >>> (8)) & 0xff) * fay) + (((d >>> (8)) & 0xff) * fby);
-          int bxo = (((s >>> (0)) & 0xff) * faz) + (((d >>> (0)) & 0xff) * fbz);
-          // Adding 127 before dividing rounds to the nearest value instead of truncating.
-          rxo = (rxo + 127) / 255;
-          gxo = (gxo + 127) / 255;
-          bxo = (bxo + 127) / 255;
-
-          // The clamp guards a source channel above the source alpha; otherwise the weighted terms
-          // stay within 255.
-          rxo = rxo > 255 ? 255 : rxo;
-          gxo = gxo > 255 ? 255 : gxo;
-          bxo = bxo > 255 ? 255 : bxo;
-
-          final int ro = rxo;
-          final int go = gxo;
-          final int bo = bxo;
+          final int ro = scale((d >>> 16) & 0xff, fbx);
+          final int go = scale((d >>> 8) & 0xff, fby);
+          final int bo = scale(d & 0xff, fbz);
 
           // The top byte is written as 0 because the destination has no alpha.
           dst[dstix] = ro << 16 | go << 8 | bo;
@@ -182,4 +169,20 @@
 
 
   }
+
+  /**
+   * The weight of one destination channel: 255 minus the source alpha times the mask byte. An
+   * opaque source with mask 64 gives 191.
+   */
+  private static int destinationWeight(int srcAlpha, int maskByte) {
+    return 255 - srcAlpha * maskByte / 255;
+  }
+
+  /**
+   * Scales a channel by a weight from 0 to 255, so the result stays within 255. Adding 127 before
+   * dividing rounds to the nearest value instead of truncating.
+   */
+  private static int scale(int channel, int weight) {
+    return (channel * weight + 127) / 255;
+  }
 }
